Tapping the banner on the red packet detail screen can misbehave. If the detail is loaded a second time and the new data has no link, the background keeps opening the link from the earlier load. A link that is an empty or blank string is treated as real, so tapping opens an empty web page. The background should be clickable only while the current detail carries a real link. The "#" placeholder, an empty value and a whitespace-only value all mean "no link". A link with stray spaces around it should still work.

Today the banner handling is a single conditional in `handlePasswordDetailResponse`. When `data.bannerLink` is non-null and not equal to "#", it installs a `WebLinkClickListener` on `activity.backgroundView` with that exact string. There is no else branch, so the click-through is only ever added and never taken away. The image is still loaded through `activity.imageLoader.displayImage(data.bannerURL, activity.backgroundView)` whether or not a link exists.

The first problem comes from reuse. The activity keeps one `PasswordDetailCallback` in its `detailCallback` field, and the class comment says the callback reloads the award records, so the detail is probably requested more than once for the same screen, for example on a refresh. Take a first response with a real address in `bannerLink` and a second with "#". After the first, the background opens the address. After the second, the conditional is skipped and nothing touches the view, so the old listener survives. A tap still opens the previous link, even though the detail now on screen has none. If the second response is for another packet, the user ends up on another packet's page.

The second problem is in the test itself. It treats anything other than null and "#" as a link, so an empty string or a string of spaces passes. The listener is then built with that value and `WebViewActivity` starts with nothing to load. The reverse also fails: "# " with a trailing space does not equal "#", so the placeholder with a stray space counts as a link. A real address with surrounding whitespace goes to the web view untrimmed, which may or may not load depending on how it is used there.

The fix has to cover both directions. When there is a link, install the listener. When there is none, actively remove whatever an earlier load left. The listener alone is not enough, because `View.setOnClickListener` marks the view clickable when given a listener but does not clear that flag when given null. The background would keep reacting to presses and swallowing touches. So besides setting the listener to null, I also call `setClickable(false)`. Since the view only became clickable through this listener, that restores its state before any link.

I move this into a small private method on the callback, `bindBannerLink`, and call it where the conditional stood. The branching then stays in one place with its own comment, and the main method keeps reading as a sequence of "fill this part of the screen" steps. The method is private, so nothing outside the class gains or loses anything. `WebLinkClickListener` still receives this callback and a URL string through the same constructor, and it still reads `parent.activity` as before.

For deciding what counts as a link, I trim the value once and then reject null, empty and "#". Trimming first means blank values become empty and are rejected, "# " collapses to the placeholder, and a padded real address becomes clean. I pass the trimmed string to the listener, not the raw one. That is the only change a real link sees, and whitespace around an address is never meaningful. I considered adding an empty check next to the existing `equals("#")` without trimming. That would still let a whitespace-only value through and would leave the trailing-space placeholder as a "link", so trimming is the smaller and more complete rule.

I considered simply resetting the background at the top of the success branch before filling anything in. That would spread the banner logic across two places and clear the listener even when the response is about to set it again. A single if/else that always leaves the view in a defined state is easier to follow and has the same effect. The non-zero `retCode` branch stays as it is: it shows `retMessage` and leaves the screen untouched. That matches how the rest of the fields behave on an error, and changing it would be a separate decision.

Everything else in the success branch stays as it is: the nickname text, the VIP image visibility, the title, the time limit in its largest unit, the amount, the two image loads, and the record refill, sort, max-award flag and single `notifyDataSetChanged`. The banner image itself is still displayed the same way whatever the link is. Only the click behaviour changes. The header comment said the screen shows "an optional banner link". I reword it to say the background is made clickable only for a real link and that an earlier click-through is otherwise cleared, so it describes the new behaviour.

Two examples with concrete values. First, a load with `bannerLink` equal to an address, followed by a load with `bannerLink` null. Today the second load skips the conditional, so the background stays clickable and opens the first address. With the new method, the second call takes the else branch, sets the listener to null and makes the view non-clickable, so a tap does nothing. Second, a single load with `bannerLink` equal to "   ". Today the check passes, because the value is non-null and not "#", and a tap opens the web view with three spaces as its URL. With the new method, the trimmed value is empty, the else branch runs, and the background is not clickable.

Edge cases: an address followed by another address replaces the listener, exactly as today, except that the value is trimmed. "#" alone behaves as before on a first load, with no listener installed, because the view starts without one. Clearing an already-clear view is harmless. `setOnClickListener(null)` and `setClickable(false)` on a view that never had a listener leave it as it was. The backgroundView is also an image target for the loader, but `setClickable` is defined on View itself, so the call is valid whatever concrete view type it is.

A test should call `handlePasswordDetailResponse` twice on the same callback with retCode 0. The first call carries an address and the second carries "#", null, "" or "  ". After the second call, the background should have no click listener and report `isClickable()` false. Another case should pass " address " and check that the intent started on click carries the address without spaces. A last one should confirm that two successive real links leave the background clickable and pointing at the second.

@@ -1,8 +1,10 @@
 /*
  * Fills the red packet detail screen from an ActivityDetailResponse. On retCode 0 it sets the
- * title, author, VIP image, time limit in the largest fitting unit, amount, images and an optional
- * banner link. It then reloads the award records, sorts them newest first and flags the largest
- * award. Other codes toast retMessage, and transport failures also show the error message.
+ * title, author, VIP image, time limit in the largest fitting unit, amount and images, and makes
+ * the background open the banner link only when the detail carries a real one, clearing any
+ * click-through left by an earlier load otherwise. It then reloads the award records, sorts them
+ * newest first and flags the largest award. Other codes toast retMessage, and transport failures
+ * also show the error message.
  */
 package cn.com.zenvifen.ltoa.activity;
 
@@ -69,12 +71,9 @@
 			
 			activity.amountView.setText("" + data.totalFee);
 
-			// Only a real link makes the background clickable; "#" is the value the create flow
-			// stores when there is no link.
-			if (data.bannerLink != null && !data.bannerLink.equals("#")) {
-				final String bannerUrl = data.bannerLink;
-				activity.backgroundView.setOnClickListener(new WebLinkClickListener(PasswordDetailCallback.this, bannerUrl));
-			}
+			// Only a real link makes the background clickable; a detail loaded again without one
+			// must not keep the click-through of an earlier load.
+			bindBannerLink(data.bannerLink);
 
 			activity.imageLoader.displayImage(data.authorIcon, activity.avatarView);
 			activity.imageLoader.displayImage(data.bannerURL, activity.backgroundView);
@@ -109,4 +108,20 @@
 			ToastUtil.showToast(activity, data.retMessage);
 		}
 	}
+
+	/*
+	 * Makes the background open the banner link when there is one and otherwise removes any
+	 * click-through set by an earlier load. "#" is the value the create flow stores when there is
+	 * no link; empty and blank values count as no link too. The link is passed on trimmed.
+	 */
+	private void bindBannerLink(String bannerLink) {
+		String bannerUrl = bannerLink == null ? null : bannerLink.trim();
+		if (bannerUrl != null && !bannerUrl.isEmpty() && !bannerUrl.equals("#")) {
+			activity.backgroundView.setOnClickListener(new WebLinkClickListener(PasswordDetailCallback.this, bannerUrl));
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so that is reset as well.
+			activity.backgroundView.setOnClickListener(null);
+			activity.backgroundView.setClickable(false);
+		}
+	}
 }
